Download callbacks are lost when the listener is supplied through the update configuration's context instead of the context given to create(). start() already prefers config.context as the context for the download, but it only checks the create() context when deciding whether an UpdateListener should get progress, finish, cancel and error events. A caller that creates the manager with a non-listener context and puts the listening screen into the config gets no callbacks at all. The config context should also be able to receive the events. Callers that already pass a listener to create() should see no difference.

Today start() builds an UpdateConfiguration from the UpdateConfig flags. It attaches a ListenerAdapter only when the context field, the one handed to create(), is an instance of UpdateListener. A few lines further on, DownloadManager.getInstance receives config.context whenever that is non-null, and the create() context only as a fallback. So the code already treats config.context as the more specific, preferred context for the download, but it ignores it when looking for a listener.

The result is an inconsistency with a real cost. Suppose a caller passes an application or other non-listener context to create() and sets config.context to the activity that implements UpdateListener. The download then runs against that activity, yet the instanceof check fails, no OnDownloadListener is set, and the activity never hears about progress, completion, cancellation or errors. The comments describe this as the current behaviour, but nothing in the class explains why the context that drives the download should be barred from hearing about it.

I want start() to settle on one listener before it builds the adapter. The create() context is checked first, and config.context is checked only when the first is not an UpdateListener. Keeping the create() context first matters for compatibility. The settings screen passes itself to create(), and any caller whose create() context is a listener must keep getting exactly the callbacks it gets now, even if config.context happens to be a listener as well. Preferring config.context in that case would match the DownloadManager precedence more neatly, but it would silently redirect events away from an existing receiver, so I reject it. Delivering to both is not possible either, because the configuration holds a single OnDownloadListener. Fanning out would also change how many times each callback fires.

I keep the logic inline in start() rather than adding a separate method, because it is a handful of lines and only start() needs it. A local UpdateListener variable starts as null and is set by an if / else-if on the two contexts. The adapter is attached only when the variable is non-null. When config.context is null, instanceof yields false, so the second branch needs no null check and the no-listener path behaves as it does today. When config.context and the create() context are the same object, the first branch catches it and nothing changes.

Here are three examples. With create(activity), where activity implements UpdateListener and config.context is null, both the current and the new lines attach a ListenerAdapter wrapping activity. The DownloadManager gets activity too. With create(appContext), where appContext is not a listener, and config.context = activity, the current lines set no OnDownloadListener. The new lines wrap activity in a ListenerAdapter, and the DownloadManager still receives activity, as before. With neither context a listener, both versions leave the listener unset.

Nothing else in start() moves. The configuration flags, the DownloadManager setter chain and the single download() call stay as they are. The ListenerAdapter is untouched, including its percentage calculation. The config field still must not be null, since the new check reads config.context just as the getInstance call already does.

Several comments become false and need mending. The file header says a ListenerAdapter is attached when the create() context implements UpdateListener. The class Javadoc says the create() context receives the callbacks when it is a listener. The Javadoc on the context field says it alone is tested for UpdateListener. The inline comment in start() says the check looks only at the create() context. Each should now describe the two-step lookup and its order.

A test should pin down four cases: a listener create() context with no config.context, a non-listener create() context with a listener config.context, both being listeners, where the create() context must win, and neither being a listener, where no OnDownloadListener is set. The DownloadManager and configuration are probably easiest to observe through a fake or a spy on the configuration's listener after start() runs. That still has to be checked against how those classes expose their state.

@@ -2,7 +2,8 @@
  * Collects update details through chained setters and hands them to DownloadManager in one call to
  * start(). The setters only store values in public fields; nothing is checked or sent until
  * start() runs. start() copies the UpdateConfig flags into an UpdateConfiguration and attaches a
- * ListenerAdapter when the create() context implements UpdateListener. It then configures the
+ * ListenerAdapter when the create() context implements UpdateListener, or failing that, when
+ * config.context does. It then configures the
  * DownloadManager and calls download(). ListenerAdapter turns DownloadManager's callbacks into
  * UpdateListener calls and adds a percentage computed from the byte counts.
  */
@@ -21,13 +22,14 @@
 /**
  * Runs an app update through app.update.manager.DownloadManager: start() shows the update prompt
  * (when the offered version is newer) and downloads the APK. When the context given to create()
- * is an UpdateListener, it receives the download callbacks.
+ * is an UpdateListener, it receives the download callbacks; otherwise config.context receives
+ * them if it is an UpdateListener.
  */
 public class UpdateManager {
     /**
      * Serves two roles in start(). It is the DownloadManager context when config.context is null,
-     * and it is tested for UpdateListener to decide whether download callbacks are delivered at
-     * all.
+     * and it is the first place start() looks for an UpdateListener to receive download
+     * callbacks; config.context is tried only when this one is not a listener.
      */
     public final Context context;
     public String fileName;
@@ -116,10 +118,18 @@
                 .setForcedUpgrade(config.forceUpdate)
                 .setJumpInstallPage(config.autoInstall)
                 .setButtonClickListener(config.buttonClickListener);
-        // The check looks only at the context given to create(), not at config.context. When it
-        // fails, no OnDownloadListener is set and download events reach no UpdateListener.
+        // The context given to create() is asked first, so a caller that passes an UpdateListener
+        // there keeps receiving the callbacks. Only when it is not a listener is config.context
+        // tried, which is the context the download runs against whenever it is set. When neither
+        // is an UpdateListener, no OnDownloadListener is set and download events reach no one.
+        UpdateListener listener = null;
         if (context instanceof UpdateListener) {
-            configuration.setOnDownloadListener(new ListenerAdapter((UpdateListener) context));
+            listener = (UpdateListener) context;
+        } else if (config.context instanceof UpdateListener) {
+            listener = (UpdateListener) config.context;
+        }
+        if (listener != null) {
+            configuration.setOnDownloadListener(new ListenerAdapter(listener));
         }
         // config.context takes precedence whenever it is non-null; otherwise the create() context
         // is used.
